The reminder tests only ever confirm the time dialog, so nothing checks that a user who picks a time and backs out leaves the reminders untouched. The restart case only deletes a time. It never adds one on the reopened clock screen, so neither the duplicate refusal against reminders read from storage nor adding a deleted time again is covered. Please cover both situations, checking what is stored as well as what is shown. The existing checks must stay as strict as they are. A mistake here would give users reminders they never asked for, or refuse ones they want back.

The `add` helper opens the time dialog from `tv_add`, optionally sets the picker, and then always clicks `tv_commit`. No test built on it can therefore express a user who leaves the dialog without confirming. That is the first gap: the whole path of picking a time and changing one's mind is out of reach, although it is an ordinary thing to do with a dialog.

The second gap is in the restart case. It builds a fresh `RRClockActivityYD` without an intent, compares its rows, clicks the delete action in the second row's swipe menu, and checks storage and the list again. After that it only builds a third instance. Nothing is added on a reopened screen, so the case does not show whether the duplicate refusal works against times loaded from storage, nor whether a deleted time is really free again.

For the first gap I give `add` a `commit` parameter that defaults to true. Calls that pass only a time keep clicking `tv_commit`, so they mean what they mean now. With `commit = false` the helper still sets the picker and then calls `dialog.cancel()`. A separate helper for cancelling would have to repeat the opening of the dialog and the "HH:mm" parsing, and the two copies could drift apart.

I choose `cancel()` because it is a platform method on `Dialog` and the usual result of pressing back. Looking for a cancel button would mean naming a view id that I would still have to check. Picking the time before cancelling matters too: an untouched dialog would be a weaker test, because a screen that wrongly stores the time as soon as the picker changes would slip through.

Take `add("21:05")` as an example. Under the present lines `hour` becomes 21, `minute` becomes 5, and `tv_commit` is clicked. Under the new lines the same call does exactly that, because `commit` is true by default. With `add("21:05", commit = false)` the picker still gets 21 and 5, but the dialog is cancelled, so a screen that already holds 12:30 should still hold only 12:30 in storage and in the list.

The cancel case starts on an empty screen. After a cancelled 07:00 the hint `tv_text` should still be visible and the list still gone. Then it confirms 12:30 and expects that single time, which also proves that 07:00 did not reach storage silently. I rely on that second step rather than reading storage while it is empty, since what the preference getter returns before anything is written would have to be checked first.

The same case then cancels 21:05 with one reminder present and finally confirms 21:05. The confirmed add is worth having because a screen could record the time in its own list before confirmation without showing it, and would then refuse it as a duplicate. Expecting 12:30 and 21:05 at the end catches that kind of leftover.

For the second gap the new case stores 07:00, 12:30 and 21:05, reopens the screen, and adds 07:00 there. The toast should read "已添加该时间的提醒" and the three reminders should be unchanged. No duplicate is attempted before the restart in this case, so that text can only come from the reopened screen. It then deletes 21:05, expects 07:00 and 12:30, adds 21:05 again and expects all three, and one more reopening confirms that the result is stored.

I pick 21:05 as the time to delete and add again on purpose. It is the latest of the three, so it ends up last whether the screen appends new reminders or sorts them by time. Putting 12:30 back would make the case depend on that ordering rule, which is a separate question. I also leave out deleting the only reminder, because what the screen should show at that moment is not stated in these tests and deserves its own decision.

These steps repeat a few actions that the restart case spells out by hand, so I turn them into helpers. `reopenClock` builds the activity without an intent and settles it, and `delete` finds a row by its time and clicks child 0 of its `swipe_right` menu. With rows of 07:00, 12:30, 21:05 and the footer, `delete("12:30")` resolves to index 1, which is the position the present lines hard-code. If the time is missing, `indexOf` gives -1, `getChildAt` returns null and the test fails at once instead of deleting some other row.

The third helper, `assertReminders`, compares the given times with `stored()` and the same times plus the footer text with `rows()`. Storage and screen can disagree, so checking both each time is the point of it. Using it in the restart case loses nothing: the checks after the deletion still cover both sides, and the checks on the two reopened screens now look at storage as well as the rows. For the state after deletion, the expected values stay 07:00 and 21:05 in storage, and 07:00, 21:05 and the footer on screen.

The class comment at the top describes what these tests cover, so it should also say that a cancelled dialog adds nothing and that a deleted time can be added again. No new import is needed, since `View`, `ViewGroup`, `ShadowToast` and the assertions are already used here, and `cancel()` is called on the dialog that `add` already holds. The change stays within the tests; if one of the new cases fails, the cause is probably in how the clock screen handles its list, and that is where it should be fixed.

@@ -2,7 +2,8 @@
  * Tests bookkeeping reminders: adding them through a time dialog on RRClockActivityYD, storing
  * them in SharedPreUtils under "timeList", and posting them from GXTimeService. The clock screen
  * is reached from the home tab's message button; each added time is stored, listed above a footer
- * row, and triggers a start of the service. The footer opens RRHowSetActivityYD, whose button
+ * row, and triggers a start of the service. A cancelled dialog adds nothing, and a deleted time
+ * can be added again, also after a restart. The footer opens RRHowSetActivityYD, whose button
  * depends on whether notifications are enabled. The tall screen qualifier lets rows() see every
  * row, because it reads only the RecyclerView's attached children.
  */
@@ -52,8 +53,17 @@
             .also { settle() }
     }
 
-    /** Adds a reminder through the time dialog; "HH:mm", or null for the time the dialog starts at. */
-    private fun RRClockActivityYD.add(time: String?) {
+    /**
+     * A new clock activity without an intent, as after a restart: its list comes only from storage.
+     */
+    private fun reopenClock(): RRClockActivityYD =
+        Robolectric.buildActivity(RRClockActivityYD::class.java).setup().get().also { settle() }
+
+    /**
+     * Adds a reminder through the time dialog; "HH:mm", or null for the time the dialog starts at.
+     * With [commit] false the time is picked, but the dialog is cancelled instead of confirmed.
+     */
+    private fun RRClockActivityYD.add(time: String?, commit: Boolean = true) {
         findViewById<View>(R.id.tv_add).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // A null time leaves the picker where the dialog put it.
@@ -62,7 +72,7 @@
             hour = time.substring(0, 2).toInt()
             minute = time.substring(3).toInt()
         }
-        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        if (commit) dialog.findViewById<View>(R.id.tv_commit).performClick() else dialog.cancel()
         settle()
     }
 
@@ -76,6 +86,19 @@
      * The stored list is read straight from preferences, apart from what the screen shows.
      */
     private fun stored() = SharedPreUtils.getInstance().getDataTimeList("timeList").map { it.time }
+
+    /** Deletes the shown reminder with this time; child 0 of a row's swipe menu is 删除. */
+    private fun RRClockActivityYD.delete(time: String) {
+        val row = list().getChildAt(rows().indexOf(time))
+        row.findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+        settle()
+    }
+
+    /** Exactly these times are stored, and the screen lists them above the footer. */
+    private fun RRClockActivityYD.assertReminders(vararg times: String) {
+        assertEquals(times.toList(), stored())
+        assertEquals(times.toList() + "收不到提醒？点此查看如何设置", rows())
+    }
 
     @Test
     fun reminderIsStoredAndNotifiedAtItsTimeAndFooterShowsNotificationState() {
@@ -139,21 +162,50 @@
 
         // A new clock activity without an intent reads the list only from storage, so it acts as a
         // restart.
-        val again = Robolectric.buildActivity(RRClockActivityYD::class.java).setup().get()
-        settle()
-        assertEquals(listOf("07:00", "12:30", "21:05", "收不到提醒？点此查看如何设置"), again.rows())
-        // Swipe menu of the second row: 删除.
-        val menu = again.list().getChildAt(1).findViewById<ViewGroup>(R.id.swipe_right)
-        // Child 0 of the swipe menu is the delete action; it removes the tapped row's time from
-        // storage and the list.
-        menu.getChildAt(0).performClick()
-        settle()
-        assertEquals(listOf("07:00", "21:05"), stored())
-        assertEquals(listOf("07:00", "21:05", "收不到提醒？点此查看如何设置"), again.rows())
+        val again = reopenClock()
+        again.assertReminders("07:00", "12:30", "21:05")
+        // Only the tapped row's time goes from storage and the list.
+        again.delete("12:30")
+        again.assertReminders("07:00", "21:05")
 
         // A third instance shows that the deletion was stored and not only made in the open list.
-        val third = Robolectric.buildActivity(RRClockActivityYD::class.java).setup().get()
-        settle()
-        assertEquals(listOf("07:00", "21:05", "收不到提醒？点此查看如何设置"), third.rows())
+        reopenClock().assertReminders("07:00", "21:05")
+    }
+
+    @Test
+    fun cancellingTheTimeDialogAddsNothing() {
+        val clock = openClock()
+        clock.add("07:00", commit = false)
+        // The screen still has no reminders to show.
+        assertEquals(View.VISIBLE, clock.findViewById<View>(R.id.tv_text).visibility)
+        assertEquals(View.GONE, clock.list().visibility)
+        // The cancelled 07:00 does not turn up with the first confirmed time either.
+        clock.add("12:30")
+        clock.assertReminders("12:30")
+
+        clock.add("21:05", commit = false)
+        clock.assertReminders("12:30")
+        // A cancelled time does not count as a duplicate when it is confirmed later.
+        clock.add("21:05")
+        clock.assertReminders("12:30", "21:05")
+    }
+
+    @Test
+    fun reopenedClockRefusesStoredTimeAndTakesDeletedTimeAgain() {
+        val clock = openClock()
+        for (t in listOf("07:00", "12:30", "21:05")) clock.add(t)
+
+        // The reopened screen knows 07:00 only from storage, and still refuses it.
+        val again = reopenClock()
+        again.add("07:00")
+        assertEquals("已添加该时间的提醒", ShadowToast.getTextOfLatestToast())
+        again.assertReminders("07:00", "12:30", "21:05")
+
+        // Once deleted, a time is free to be added again.
+        again.delete("21:05")
+        again.assertReminders("07:00", "12:30")
+        again.add("21:05")
+        again.assertReminders("07:00", "12:30", "21:05")
+        reopenClock().assertReminders("07:00", "12:30", "21:05")
     }
 }
